The lightning rod and slab tests only mean something when POS sits near the world origin. The bolt search box is fixed at -4..4 in x and z and 60..70 in height, and the hit vectors use absolute x and z of 0.5. If POS lay elsewhere, a working rod would never show its bolt, and the "no bolt" checks would pass whatever the rod did. These checks should follow the rod and slab wherever they stand. They should also be shown to hold at a second position far from POS on both horizontal axes.

Three tests in this class depend on where POS lies, and nothing makes them hold anywhere else. The `bolts` helper searches a box built from literal numbers: -4 to 4 in x and z, 60 to 70 in height. Its own comment says POS must lie inside that box for the bolt checks to find a strike at the rod. The slab merging test and the channelling trident test build their hit vectors as `new Vector3d(0.5, POS.func_177956_o() + ..., 0.5)`. The height follows POS, but x and z are pinned to the column at the origin while the ray trace result names POS as the hit block.

Suppose POS moved, or one of these checks ran at another cell. Take a rod 1000 blocks east and 1000 blocks north of POS. Under the present lines, `bolts(world)` searches x from -4 to 4. A correct bolt struck at the rod lies around x = POS.x + 1000 and is never found. The storm loop runs all three million scheduled ticks, and `assertEquals(1, bolts(world).size())` fails although the rod works. The roofed half fails the other way. `assertTrue(bolts(roofed).isEmpty())` is true however often the rod strikes, because no bolt can ever fall inside the box. The trident test's three "no bolt" steps are empty by construction for the same reason. The slab test would hand the item a hit vector that lies about 1000 blocks outside the block it names as hit.

So the real weakness is that the negative checks can pass without testing anything, and the positive ones can fail for a reason that has nothing to do with the rod. That is a bug in the test logic. The checks that claim the rod never strikes under a roof, and never strikes for a slow or plain trident, are only as good as the search box.

I make the bolt search relative to the rod. `bolts` takes the rod's position and builds the box from its coordinates: from x − 4 to x + 5, and the same around y and z. That reaches four whole cells beyond the rod's cell on every side, one more on the positive side than the fixed box reaches in x and z around the origin column. A bolt struck at the rod, whose block position the tests already compare against the rod's position, always falls inside. I rewrite the comment on the helper too. The old one states a condition on POS that no longer applies. The box is still much smaller than the reach of a stray strike anywhere else in the world, which is what keeps the "exactly one bolt" check meaningful.

The hit vectors become `pos.func_177958_n() + 0.5` and `pos.func_177952_p() + 0.5` in x and z. The heights stay as they are: half the block's height for the slab, whose top face is at y + 0.5 for a bottom slab, and y + 1 for the rod's top face. If POS happens to have x = z = 0, both vectors are identical to today's: (0.5, y + 0.5, 0.5) and (0.5, y + 1, 0.5). For any other POS they now point at the middle of the block the result names.

Making the coordinates relative is not enough by itself. Only running the checks at a position away from the origin shows that they no longer depend on it. I add one instance field, `far`, built with the plain `BlockPos` constructor from POS's own coordinates: x + 1000, the same y, z − 1000. Moving both horizontal axes, in opposite directions, catches a check that hard-codes either one. Keeping the same height means the rod still stands where the overworld stand-in already accepts blocks in these tests. The field is an instance field, not a static constant, so its initializer runs after the superclass is set up and works however POS is declared in ModTest.

Each of the three tests keeps its name and its `@Test` annotation. Its body moves into a private helper that takes the position: `slabMergesAndOnlyAHalfSlabTakesWaterAt`, `rodStrikesOnlyUnderOpenSkyAt` and `tridentCallsLightningAt`. The test then calls the helper once with POS and once with `far`. I make the helpers instance methods because the slab and trident bodies call `playerHolding`, which is probably an inherited instance helper. The rod helper needs nothing from the instance, but keeping the three alike reads better. Each helper builds its own fresh `ServerWorld`, so the run at `far` never sees blocks, bolts or queued ticks left by the run at POS.

An alternative is to leave the box as it is and assert at the top of each test that POS lies inside it. That would stop the vacuous passes, but it would only document the dependence on the origin, not remove it. The tests would still say nothing about a rod standing anywhere else. Another option is one large world with both rods in it. That invites cross-talk: a bolt near one rod could be counted for the other if the boxes ever overlapped. Fresh worlds avoid that question.

Every check the tests make today survives at POS unchanged, with the same values, the same order of failing cases before the passing trident hit, and the same loop bounds of three million and three hundred thousand ticks. The roof is still two cells above the rod, through `pos.func_177981_b(2)`. The neighbour check in the slab test still looks at the cell above, through `pos.func_177984_a()`. The waterlogging checks now pass `pos` to `func_204509_a`. Nothing here loosens an assertion. Each one is made at a second position as well, and the bolt absence checks now look where a bolt would actually land.

There are some edge cases. A bolt is an entity, and its box might extend slightly past its block. With four clear cells of margin around the rod's cell that cannot push a strike out of the search. The trident entities are still constructed in the world without a position of their own. The rod is expected to read only their motion and enchantment, as the existing comments say, so their location does not matter for the far run. The enchantment-only item stays as it is.

The cost is that the storm loop can run up to three million ticks twice instead of once, and the roofed loop three hundred thousand twice. Both loops stop as soon as their condition is met or their bound is reached. For a working rod the storm loop ends at the first bolt, so in practice the extra time is that of one more strike.

The other tests use POS only for relative offsets such as `POS.func_177972_a(Direction.EAST)`, or through helpers that already take a position. The ore feature test depends on stone at a particular height and on the dimension key, not on x and z. None of them has a hard-coded coordinate to mend.

What the tests now pin down is this. A rod under open sky in a storm strikes exactly once at its own cell, wherever it stands. A block two cells above it prevents any strike, and that absence is observed inside a box that would contain one. A fast channelling trident calls exactly one bolt at the rod, after three hits that give none. A second slab merges into the first at its real top face and leaves the cell above empty. All of this holds at POS and at a position 1000 blocks off on both horizontal axes.

@@ -54,6 +54,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class CopperTest extends ModTest {
+	// A second position far from POS on both horizontal axes, so a check that only holds near the
+	// origin fails there.
+	private final BlockPos far = new BlockPos(POS.func_177958_n() + 1000, POS.func_177956_o(), POS.func_177952_p() - 1000);
+
 	private static ServerWorld world(String timeRule) {
 		ServerWorld world = new ServerWorld();
 		world.func_82736_K().func_223585_a(TimethatfuturemodGameRule.gamerule).func_223553_a(timeRule);
@@ -271,28 +275,34 @@
 
 	@Test
 	void aSecondSlabPlacedIntoASlabMakesItDoubleAndOnlyAHalfSlabTakesWater() {
+		slabMergesAndOnlyAHalfSlabTakesWaterAt(POS);
+		slabMergesAndOnlyAHalfSlabTakesWaterAt(far);
+	}
+
+	private void slabMergesAndOnlyAHalfSlabTakesWaterAt(BlockPos pos) {
 		ServerWorld world = new ServerWorld();
 		Block slab = CutcopperslabBlock.block;
-		world.func_180501_a(POS, slab.func_176223_P(), 3);
+		world.func_180501_a(pos, slab.func_176223_P(), 3);
 		ItemStack stack = new ItemStack(slab, 2);
 		ServerPlayerEntity player = playerHolding(world, stack);
-		// The hit is at half the block's height on the UP face, where the top of a lower-half slab
-		// lies.
-		BlockRayTraceResult top = new BlockRayTraceResult(new Vector3d(0.5, POS.func_177956_o() + 0.5, 0.5), Direction.UP, POS, false);
+		// The hit is at the middle of the block in x and z and at half its height on the UP face,
+		// where the top of a lower-half slab lies.
+		BlockRayTraceResult top = new BlockRayTraceResult(new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5),
+				Direction.UP, pos, false);
 		stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, top));
-		assertSame(slab.func_176223_P().func_206870_a(BlockStateProperties.field_208145_at, SlabType.DOUBLE), world.func_180495_p(POS));
+		assertSame(slab.func_176223_P().func_206870_a(BlockStateProperties.field_208145_at, SlabType.DOUBLE), world.func_180495_p(pos));
 		assertEquals(1, stack.func_190916_E());
 		// The cell next to the slab stays empty, so the second slab merged into the first instead
 		// of being placed beside it.
-		assertTrue(world.func_180495_p(POS.func_177984_a()).func_196958_f());
-
-		BlockState doubleSlab = world.func_180495_p(POS);
+		assertTrue(world.func_180495_p(pos.func_177984_a()).func_196958_f());
+
+		BlockState doubleSlab = world.func_180495_p(pos);
 		// A double slab refuses water, while the half slab put back next accepts it and becomes
 		// waterlogged.
-		assertFalse(((net.minecraft.block.IWaterLoggable) slab).func_204509_a(world, POS, doubleSlab, Fluids.field_204546_a.func_207204_a(false)));
-		world.func_180501_a(POS, slab.func_176223_P(), 3);
-		assertTrue(((net.minecraft.block.IWaterLoggable) slab).func_204509_a(world, POS, slab.func_176223_P(), Fluids.field_204546_a.func_207204_a(false)));
-		assertTrue(world.func_180495_p(POS).func_177229_b(BlockStateProperties.field_208198_y));
+		assertFalse(((net.minecraft.block.IWaterLoggable) slab).func_204509_a(world, pos, doubleSlab, Fluids.field_204546_a.func_207204_a(false)));
+		world.func_180501_a(pos, slab.func_176223_P(), 3);
+		assertTrue(((net.minecraft.block.IWaterLoggable) slab).func_204509_a(world, pos, slab.func_176223_P(), Fluids.field_204546_a.func_207204_a(false)));
+		assertTrue(world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208198_y));
 	}
 
 	@Test
@@ -332,43 +342,54 @@
 		assertSame(Blocks.field_150348_b, nether.func_180495_p(POS).func_177230_c());
 	}
 
-	private static List<LightningBoltEntity> bolts(ServerWorld world) {
-		// The box spans -4 to 4 in x and z and 60 to 70 in height; POS must lie inside it for the
-		// bolt checks to find a strike at the rod.
-		return world.func_217357_a(LightningBoltEntity.class, new AxisAlignedBB(-4, 60, -4, 4, 70, 4));
+	private static List<LightningBoltEntity> bolts(ServerWorld world, BlockPos rod) {
+		// The box reaches four cells beyond the rod's cell on every side, so a strike at the rod
+		// is found wherever the rod stands.
+		return world.func_217357_a(LightningBoltEntity.class, new AxisAlignedBB(rod.func_177958_n() - 4, rod.func_177956_o() - 4, rod.func_177952_p() - 4,
+				rod.func_177958_n() + 5, rod.func_177956_o() + 5, rod.func_177952_p() + 5));
 	}
 
 	@Test
 	void aLightningRodStrikesItselfUnderOpenSkyInAStormButNeverUnderARoof() {
+		rodStrikesOnlyUnderOpenSkyAt(POS);
+		rodStrikesOnlyUnderOpenSkyAt(far);
+	}
+
+	private void rodStrikesOnlyUnderOpenSkyAt(BlockPos pos) {
 		ServerWorld world = new ServerWorld();
 		// Switches the world into the storm the rod needs; the same call is used wherever a storm
 		// is needed.
 		world.func_241113_a_(0, 6000, true, true);
-		world.func_180501_a(POS, LightningrodBlock.block.func_176223_P(), 3);
-		assertTrue(world.func_205220_G_().func_205359_a(POS, LightningrodBlock.block)); // placing starts its timer
+		world.func_180501_a(pos, LightningrodBlock.block.func_176223_P(), 3);
+		assertTrue(world.func_205220_G_().func_205359_a(pos, LightningrodBlock.block)); // placing starts its timer
 		// Stops at the first bolt or after three million ticks; each iteration asserts a tick is
 		// still queued, so the rod must keep rescheduling itself.
-		for (int i = 0; i < 3_000_000 && bolts(world).isEmpty(); i++)
-			scheduledTick(world, POS);
+		for (int i = 0; i < 3_000_000 && bolts(world, pos).isEmpty(); i++)
+			scheduledTick(world, pos);
 		// Exactly one bolt, struck at the rod's own position.
-		assertEquals(1, bolts(world).size());
-		assertEquals(POS, bolts(world).get(0).func_233580_cy_());
+		assertEquals(1, bolts(world, pos).size());
+		assertEquals(pos, bolts(world, pos).get(0).func_233580_cy_());
 
 		ServerWorld roofed = new ServerWorld();
 		roofed.func_241113_a_(0, 6000, true, true);
-		roofed.func_180501_a(POS, LightningrodBlock.block.func_176223_P(), 3);
+		roofed.func_180501_a(pos, LightningrodBlock.block.func_176223_P(), 3);
 		// A block two cells from the rod roofs it; three hundred thousand ticks, each still
 		// queued, give no bolt.
-		roofed.func_180501_a(POS.func_177981_b(2), Blocks.field_150348_b.func_176223_P(), 3);
+		roofed.func_180501_a(pos.func_177981_b(2), Blocks.field_150348_b.func_176223_P(), 3);
 		for (int i = 0; i < 300_000; i++)
-			scheduledTick(roofed, POS);
-		assertTrue(bolts(roofed).isEmpty());
+			scheduledTick(roofed, pos);
+		assertTrue(bolts(roofed, pos).isEmpty());
 	}
 
 	@Test
 	void aFastChannellingTridentHittingTheRodInAStormCallsLightning() {
-		ServerWorld world = new ServerWorld();
-		world.func_180501_a(POS, LightningrodBlock.block.func_176223_P(), 3);
+		tridentCallsLightningAt(POS);
+		tridentCallsLightningAt(far);
+	}
+
+	private void tridentCallsLightningAt(BlockPos pos) {
+		ServerWorld world = new ServerWorld();
+		world.func_180501_a(pos, LightningrodBlock.block.func_176223_P(), 3);
 		ServerPlayerEntity thrower = playerHolding(world, ItemStack.field_190927_a);
 		// The trident's stack is a plain new item carrying only the channelling enchantment, so
 		// the rod reads the enchantment, not the item type.
@@ -379,22 +400,24 @@
 		trident.func_213317_d(new Vector3d(0, -2, 0));
 		TridentEntity plain = new TridentEntity(world, thrower, new ItemStack(new Item(new Item.Properties())));
 		plain.func_213317_d(new Vector3d(0, -2, 0));
-		BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(0.5, POS.func_177956_o() + 1, 0.5), Direction.UP, POS, false);
-		BlockState rod = world.func_180495_p(POS);
+		// The hit is at the middle of the rod's top face, wherever the rod stands.
+		BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5),
+				Direction.UP, pos, false);
+		BlockState rod = world.func_180495_p(pos);
 
 		// Each failing case runs before the passing one, so the single bolt at the end can only
 		// come from the last hit.
 		rod.func_177230_c().func_220066_a(world, rod, hit, trident); // clear weather
-		assertTrue(bolts(world).isEmpty());
+		assertTrue(bolts(world, pos).isEmpty());
 		world.func_241113_a_(0, 6000, true, true);
 		rod.func_177230_c().func_220066_a(world, rod, hit, plain); // no channelling
-		assertTrue(bolts(world).isEmpty());
+		assertTrue(bolts(world, pos).isEmpty());
 		trident.func_213317_d(new Vector3d(0, -0.5, 0));
 		rod.func_177230_c().func_220066_a(world, rod, hit, trident); // too slow
-		assertTrue(bolts(world).isEmpty());
+		assertTrue(bolts(world, pos).isEmpty());
 		trident.func_213317_d(new Vector3d(0, -2, 0));
 		rod.func_177230_c().func_220066_a(world, rod, hit, trident);
-		assertEquals(1, bolts(world).size());
-		assertEquals(POS, bolts(world).get(0).func_233580_cy_());
+		assertEquals(1, bolts(world, pos).size());
+		assertEquals(pos, bolts(world, pos).get(0).func_233580_cy_());
 	}
 }
